The last row of a conversation always shows the same built-in disclaimer, and a screen embedding the list has no way to put anything else there. Hosts that want a different closing text, or a closing element of their own, cannot get one without giving up these rows altogether. Let whoever builds the row content optionally pass, as a last constructor argument, composable content to show in place of the disclaimer. That content should be given the same item modifier the disclaimer gets. Anyone who passes nothing extra must keep seeing exactly today's disclaimer, with existing construction still compiling.

When a row's item is a ConversationItem.End, the present code opens the group keyed 1750849741, calls ChatComponents.Disclaimer with the item modifier, the composer and 0, and closes the group. Nothing in that branch depends on what the owner of the list passed in. The constructor takes a list and six Function1 callbacks, and none of them can influence the end row. So the need comes from a missing input: the choice of closing content is fixed inside the branch, while everything a host can vary concerns bubbles, clicks, unread messages and events.

The natural shape for the missing input is a composable slot. A composable lambda that takes one Modifier compiles to a Function3 of the modifier, the composer and the changed mask, the same convention by which this class itself is a Function4 of scope, index, composer and mask. I therefore add a nullable Function3 and let the end branch decide on it. Passing a string instead would only cover different wording and would need a text composable chosen here. A boolean that hides the disclaimer would cover even less, and a slot that emits nothing already gives that result.

I considered making every kind of row replaceable, since the branch structure suggests it. That would turn a narrow need into a general renderer interface with several arguments. The end row is also the one where replacement is simplest: the current call passes no item data to the disclaimer, only a modifier, so a slot with one parameter gets everything the built-in content gets. Footers and dates pass on their status or timestamp, and a slot for them would have to settle a wider contract first.

Compatibility rests on the constructor. ProductContentLambda in the cross-sell UI builds a ConversationItemContent, and Kotlin code gets no default arguments from a Java constructor, so simply adding an eighth parameter would break it. The seven-argument constructor stays and delegates to the new one with null for the slot. The field assignments live only in the longer constructor, so the two cannot drift apart. No other constructor takes eight arguments, so the null in the delegation is unambiguous.

Inside the end branch, the null case keeps the same group key, the same Disclaimer call and the same trailing 0. The slot case opens a group under a key of its own. That matters if a host moves from no slot to a slot while the row stays in the composition: with a shared key, the runtime could try to match remembered state of the disclaimer against the slot's content. With separate keys the old group is discarded and the new one starts clean, which is how the different kinds of rows are already kept apart.

The modifier deserves care too. The disclaimer receives LazyItemModifiers.itemModifier(scope, baseModifier), and whatever that contributes to a lazy item should not be lost because the content is custom. I build it the same way and hand it to the slot as its first argument. Applying it remains the slot author's duty, as is usual for composables with a modifier parameter, so the constructor's documentation has to say so. The mask passed on is 0, matching the sibling calls, which leaves the slot to work out for itself whether its modifier changed.

Take an End item in a list built with the seven existing arguments. Today the row opens group 1750849741 and draws the disclaimer. Afterwards the slot is null, the first arm is taken, and the same group and the same call follow. Now take the same item with a slot that draws a short farewell text. Today such a slot cannot be handed over at all, because no constructor accepts it. Afterwards the row opens group -1558251906, invokes the slot with the modifier, the composer and 0, closes the group, and never calls Disclaimer.

A slot that emits nothing is a legitimate value and yields an end row without content. A list with no End item never consults the slot, so passing one there has no effect. The slot does not cause an end row to appear; it only replaces what such a row shows, and the documentation should word it that way.

One point still has to be checked on the calling side. A host that swaps the slot later creates a new instance of this class, and the row must run again for the change to show. That probably works through the same path as a replaced callback or list, since the slot is just another final field, but I would confirm it with a host that switches content at runtime.

Tests should pin three things: seven arguments still give the disclaimer for an End item; eight arguments with a slot invoke it once with a non-null modifier and show no disclaimer; and eight arguments with null behave like seven. A fourth, switching from null to a slot and back, would guard the separate group keys. The header comment also needs adjusting, because it speaks of the end disclaimer as the only possible closing row.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy conversation list. The Compose runtime calls invoke with the item
  * scope, the row index, a Composer and a changed mask, and the row picks a composable from the
- * type of the ConversationItem at that index. Dates, time-and-status footers, the end disclaimer,
+ * type of the ConversationItem at that index. Dates, time-and-status footers, the end row,
  * messages and events each get their own replace group. items is read by index on every call. The
  * callbacks either go straight to bubbles and events or are wrapped in remembered click and unread
- * handlers.
+ * handlers. The end row shows the standard disclaimer unless the caller supplies endContent, which
+ * then takes its place.
  */
 package chat.ui;
 
@@ -19,6 +20,7 @@
 
 import kotlinx.datetime.Instant;
 
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -42,10 +44,28 @@
     public final Function1 onMessageClick;
     public final Function1 onUnreadMessage;
     public final Function1 onEventAction;
+    // Composable slot for the end row, called with (Modifier, Composer, changed mask). Null means
+    // the standard disclaimer.
+    public final Function3 endContent;
 
     public ConversationItemContent(List items, Function1 bubbleFirstCallback, Function1 bubbleSecondCallback,
             Function1 bubbleThirdCallback, Function1 onMessageClick, Function1 onUnreadMessage,
             Function1 onEventAction) {
+        this(items, bubbleFirstCallback, bubbleSecondCallback, bubbleThirdCallback, onMessageClick,
+                onUnreadMessage, onEventAction, null);
+    }
+
+    /**
+     * Creates the row content with a replacement for the disclaimer in the end row.
+     *
+     * @param endContent composable content taking a Modifier, shown for ConversationItem.End in
+     *                   place of the disclaimer, or null to keep the disclaimer. It should apply
+     *                   the Modifier it is given to its root element. It is not used when the list
+     *                   has no end item.
+     */
+    public ConversationItemContent(List items, Function1 bubbleFirstCallback, Function1 bubbleSecondCallback,
+            Function1 bubbleThirdCallback, Function1 onMessageClick, Function1 onUnreadMessage,
+            Function1 onEventAction, Function3 endContent) {
         this.items = items;
         this.bubbleFirstCallback = bubbleFirstCallback;
         this.bubbleSecondCallback = bubbleSecondCallback;
@@ -53,6 +73,7 @@
         this.onMessageClick = onMessageClick;
         this.onUnreadMessage = onUnreadMessage;
         this.onEventAction = onEventAction;
+        this.endContent = endContent;
     }
 
     @Override
@@ -98,9 +119,19 @@
                 ChatComponents.MessageFooter(LazyItemModifiers.itemModifier(scope, baseModifier), status, composer, 0);
                 composer.endReplaceGroup();
             } else if (item instanceof ConversationItem.End) {
-                composer.startReplaceGroup(1750849741);
-                ChatComponents.Disclaimer(LazyItemModifiers.itemModifier(scope, baseModifier), composer, 0);
-                composer.endReplaceGroup();
+                Function3 customEnd = this.endContent;
+                if (customEnd == null) {
+                    composer.startReplaceGroup(1750849741);
+                    ChatComponents.Disclaimer(LazyItemModifiers.itemModifier(scope, baseModifier), composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    // The slot has its own group key, so no state is shared with the disclaimer when
+                    // a caller switches between the two. It gets the same item modifier.
+                    composer.startReplaceGroup(-1558251906);
+                    Modifier endModifier = LazyItemModifiers.itemModifier(scope, baseModifier);
+                    customEnd.invoke(endModifier, composer, 0);
+                    composer.endReplaceGroup();
+                }
             } else if (item instanceof Message) {
                 composer.startReplaceGroup(-1558113680);
                 Message message = (Message) item;
